Extraction stamps every file and directory with the time it was unpacked. The modification times stored in the archive entries are lost. That makes it impossible to tell from the file system how old a runtime or template file really is, and it defeats tools that compare timestamps. Add an opt-in way to keep each entry's stored modification time on the extracted files and directories. With the option off, which stays the default, extraction must behave exactly as it does now. Entries without a stored time should be left alone.

The extraction loop opens each output file with a FileOutputStream, copies the entry into it through copyInputStream, and then only calls fixFileMode. Directories are made by handleMkDir or, for files whose directories have no entries, by parentFile.mkdirs(). Nothing ever reads entry.getTime(). So every extracted path ends up with the moment of extraction as its modification time, even though the archive carries a time for each entry. That is the whole gap: the information is in hand, and it is thrown away.

I want this to be opt-in, with a boolean field off by default and a public setter next to setOverwrite and setNoOverwrite. The existing callers construct an Unzip and call unzip straight away. None of them would set the new flag, so the runtime and template commands keep their current output exactly. I prefer a setter to a new constructor overload because the class already configures its optional behaviour that way, through setOverwrite, setNoOverwrite, setPrintStream and setInputStream. A third constructor would only add another combination to keep in sync.

Files are simple. Right after copyInputStream returns, both streams are closed, so the content is final. Setting the time there sticks, provided nothing writes to the file afterwards. The only later call is fixFileMode, which at most changes the executable bits on .sh files. That touches the inode's change time, not its modification time. I stamp a file only inside the branch that actually copied it. A path that resolves to an existing directory writes nothing and should not be restamped as if it were a file.

Directories are the awkward part. Every file created inside a directory resets that directory's modification time. If I stamped a directory as soon as handleMkDir made it, the next file written into it would undo the work. So I collect the directory times during the loop and apply them all after the loop finishes, when no more writes can happen. A LinkedHashMap from File to Long keeps the order of the entries and collapses duplicate directory entries to the last time seen. Setting a child directory's time does not change its parent's modification time, so the order of application does not matter for correctness. That keeps the final pass a plain loop over the map. I also extend the class header comment so it says the directories are stamped last and why.

Two kinds of directory entry need care. The ordinary kind goes through the first branch, where entry.isDirectory() holds and dirName does not start with the entry name. I record its time right after handleMkDir(dir). The other kind is a directory entry that is a prefix of dirName, which falls into the else branch. For templates, with ignoreFirstLevel false and exactly one distinct directory entry, the directory is made before the loop as templateDir. Its own entry then reaches the else branch, where targetFile.isDirectory() is true. I record the time there in a new else-if arm, so the template's top directory gets its archived time as well. I update the comment above that test, because directory entries in that branch now do something besides being skipped.

The target directory itself must never be restamped. With ignoreFirstLevel true, an entry like app/ becomes the empty name. The target path is then targetDir's canonical path plus a separator, and File drops the trailing separator, so it resolves to the target directory. That directory belongs to the caller, not the archive. For the runtime and template commands it is a shared runtimes or templates directory. So the recording helper compares canonical paths and ignores a match. It also returns at once when the option is off, which keeps the map empty and makes the final pass a no-op in the default case.

ZipEntry.getTime() returns -1 when the entry has no time. File.setLastModified throws IllegalArgumentException for a negative argument. So both the recording helper and the small helper that applies a time skip negative values. Setting the time is best effort. setLastModified returns false on file systems that refuse it, and I ignore that result, the same way fixFileMode ignores the result of setExecutable. Failing a whole extraction because a timestamp could not be set would be worse than the missing timestamp.

Take an example under the present lines. The archive holds app/, app/conf/ and app/conf/server.xml, each with a stored time T, and unzip(targetDir) strips the first level. That gives the names "", conf/ and conf/server.xml. The conf directory and server.xml both end up with the current time. With the option on, server.xml is set to T right after its copy. conf is recorded in the first branch and set to T after the loop, once server.xml has been written into it. The empty name for app/ resolves to targetDir and is not recorded.

A second example is a template archive with a single directory base/ holding base/x.sh with time T, unzipped with ignoreFirstLevel false. dirCount is 1 and dirName is base/, so templateDir is made before the loop. In the loop, base/ starts dirName and lands in the else branch, where targetFile is that directory, so its time is recorded. x.sh is copied and set to T. fixFileMode then makes it executable without changing its modification time. Finally base is set to T.

Some behaviour stays as it is. Directories created only by mkdirs for entries that have no directory entry of their own keep the extraction time, since there is no stored time for them. Entries without a time are untouched. The exceptions, messages and overwrite prompts do not change. The final stamping pass runs inside the try, so a failed extraction stops before it and the finally block still closes the zip file. A half-extracted tree simply keeps whatever times the files already got. I need new imports for Map and LinkedHashMap.

Tests should pin several things down. With the option off, extracted files have recent modification times, as today. With it on, a file and its enclosing directory both carry the entry's time, even though the directory's entry comes before the file's. An entry with no stored time is unaffected, with no exception thrown. With ignoreFirstLevel true, the target directory's own time is not set to the stored time of the top-level entry. In the template case, the top-level directory made before the loop gets its archived time.

@@ -5,6 +5,8 @@
  * files. Every output path is checked against the target directory. Existing directories are
  * deleted, refused or confirmed by a prompt, depending on the overwrite flags. The zip file is
  * closed at the end of unzip, so a second unzip on the same instance cannot enumerate its entries.
+ * When timestamp preservation is switched on, extracted files and directories take the modification
+ * times stored in their entries; directories are stamped last, since writing into them resets them.
  */
 package com.velrerix.tcruntime.instance.internal.util;
 
@@ -18,7 +20,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +45,11 @@
 	 * prompting.
 	 */
 	private boolean noOverwrite;
+	/**
+	 * When true, extracted files and directories get the modification time stored in their
+	 * entries instead of the time of extraction. Off by default.
+	 */
+	private boolean preserveTimestamps;
 	/**
 	 * Source of the y/N answer read by promptToOverwrite.
 	 */
@@ -82,6 +91,10 @@
 
     public void setNoOverwrite(boolean noOverwrite) {
         this.noOverwrite = noOverwrite;
+    }
+
+    public void setPreserveTimestamps(boolean preserveTimestamps) {
+        this.preserveTimestamps = preserveTimestamps;
     }
 
 	public void setPrintStream(IndentingPrintStream printStream) {
@@ -109,6 +122,9 @@
 
         try {
             List<String> dirNames = new ArrayList<String>();
+            // Directory times are applied only after every file is written, because writing a
+            // file into a directory resets the directory's own modification time.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
             entries = zipFile.entries();
 
@@ -169,6 +185,7 @@
                             + entryName);
                     ensureInside(targetDir, dir);
                     handleMkDir(dir);
+                    recordDirectoryTime(directoryTimes, targetDir, dir, entry);
                 } else {
 
                     String target = targetDir.getCanonicalPath() + File.separator + entryName;
@@ -186,14 +203,24 @@
                     }
 
                     // Skips paths that resolve to an existing directory, so directory entries that
-                    // reach this branch write nothing.
+                    // reach this branch write nothing; only their stored time is remembered.
                     if (!targetFile.isDirectory()) {
                         copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(
                                 new FileOutputStream(target)));
+                        if (preserveTimestamps) {
+                            applyTime(targetFile, entry.getTime());
+                        }
+                    } else if (entry.isDirectory()) {
+                        // Such as the top level made before this loop.
+                        recordDirectoryTime(directoryTimes, targetDir, targetFile, entry);
                     }
 
                     fixFileMode(target);
                 }
+            }
+
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                applyTime(directoryTime.getKey(), directoryTime.getValue().longValue());
             }
         } finally {
             // Runs on failure too, so the archive is released even when extraction stops partway.
@@ -212,6 +239,31 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         if (!path.equals(base) && !path.startsWith(prefix)) {
             throw new IOException("Zip entry is outside of the target directory: " + file);
+        }
+    }
+
+    /**
+     * Remembers the entry's time for a directory, to be applied once extraction is complete. The
+     * target directory itself is left alone, since the archive does not own it.
+     */
+    private void recordDirectoryTime(Map<File, Long> directoryTimes, File targetDir,
+            File dir, ZipEntry entry) throws IOException {
+        if (!preserveTimestamps || entry.getTime() < 0) {
+            return;
+        }
+        if (dir.getCanonicalPath().equals(targetDir.getCanonicalPath())) {
+            return;
+        }
+        directoryTimes.put(dir, Long.valueOf(entry.getTime()));
+    }
+
+    /**
+     * Sets a modification time taken from an entry. An entry without a time (-1) leaves the file
+     * as it is, and a file system that refuses the change is not treated as an error.
+     */
+    private static void applyTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
